The sponsored content card offers only one action. A tap anywhere on it opens the sponsor's content, so someone who is not interested cannot wave it away, and a screen that wants to allow this has nowhere to put it without building its own card.

Let a screen optionally offer a way to dismiss the card, next to the "Sponsored" label. Using it must tell the screen and must not open the content, and screen readers need a clear spoken name for it. The screen decides what happens afterwards. Cards on screens that don't ask for this must look and behave as they do today.

The card takes a SponsoredContent and a single onClick, and its own comments say that the click modifier sits on the Card itself and that the whole card is one tap target. That is the cause of the gap: every touch means "open". A screen that wants to let people put a sponsored item away has no parameter to pass and no free spot inside the card to draw in, since the function takes no content slot either.

What I want is a second, optional callback, with a small control that exists only when the callback does. The card should not hide itself. If it kept a remembered "dismissed" flag, that flag could disagree with whatever list or state the screen draws from, and the card might come back when it leaves and re-enters composition. Reporting the tap and leaving removal to the owner keeps this a plain drawing function, in line with how onClick already works.

The signature needs some care, because both parameters before it are required and the last one is a lambda. If I append a defaulted onDismiss after onClick, a call such as SponsoredContentCard(item) { open() } stops compiling, since a trailing lambda binds to the last parameter. If I put it between the two, SponsoredContentCard(item, { open() }) breaks instead, because the second positional argument then lands on the dismissal. Either form may be in use, so neither place is safe.

So I keep the two-parameter function exactly as it is declared and have it forward to a three-parameter one with onDismiss = null. In the longer form onDismiss is nullable but has no default, which means a two-argument call can only resolve to the short form. The nullable type still lets a screen pass null when dismissal is allowed in some situations and not in others, without branching between two calls.

For position, the line with the "Sponsored" pill is the natural home. The pill is short, so the far end of that line is normally empty, and the control sits beside the label that explains what is being dismissed. A separate column at the right edge of the card would take width from the title and description along the whole height, which is a poor trade for one small symbol. Floating it over the corner would mean another container around the card's contents and a risk of covering text.

The pill is at present a direct child of the text column. I place it in a Row that fills the width, with SpaceBetween and centred vertically. With a single child, SpaceBetween puts that child at the start, so the pill stays where the column's Alignment.Start puts it now, and the Row is only as tall as the pill. The 7dp spacer that follows is untouched. That is what keeps a card without dismissal looking the same.

Large font sizes are the awkward case for that Row. A Row measures its unweighted children in order, so a very wide pill could use up the space and leave the control with almost nothing. Giving the pill weight(1f, fill = false) means the control is measured first at its fixed size and the pill gets what is left, without being stretched when it needs less. If the control is absent, the pill may still use the full width, as before.

The control is a 32dp circle, taller than the pill at ordinary text sizes, so the label line grows somewhat when dismissal is offered. I accept that, since a smaller circle would be easy to miss, and missing it here opens the very thing the person wanted gone. 32dp is still under the 48dp usually recommended for touch. Reserving the full 48dp would leave an obvious hole above the title, so I settle for the middle and would look at it again if the card gets a roomier layout.

The control's tap goes through safeClickable, the same modifier the card uses, so both actions get the same treatment. It is probably built on the ordinary Compose clickable, in which case the inner handler consumes the tap and the card's handler does not run. That is the assumption the feature rests on, so it has to be checked by a test and not taken on trust.

Accessibility needs explicit work because the symbol is a text glyph. A screen reader could read "✕" as a multiplication sign or skip it. I set the content description "Dismiss sponsored content" and the button role on the circle, and clear the semantics of the glyph itself so it is not announced as well. The description is a literal in the code, just as the "Sponsored" label is.

Two examples make the behaviour concrete. Take a screen calling SponsoredContentCard(item) { opened++ }. Today a tap at the right end of the pill's line raises opened from 0 to 1; afterwards the call resolves to the short form, onDismiss is null, no control is drawn, and the same tap still gives 1. Now take a screen that also passes onDismiss = { dismissed++ }. Today that call does not compile. Afterwards a tap on the circle should give dismissed = 1 and opened = 0, while a tap on the title gives opened = 1 and dismissed = 0.

A Compose UI test should pin down exactly those counts, plus the absence of any node described as "Dismiss sponsored content" when the callback is null and its presence with the button role when it is not. A case with a large font scale is worth adding, to assert that the control keeps its 32dp width. Two comments also need correcting, because the file header and the note above the Card both say that a tap anywhere opens the content, which is no longer true once a dismiss control is shown.

@@ -2,7 +2,8 @@
  * Draws a full-width, clickable card for one SponsoredContent item: an image tile on the left and
  * a text column on the right with a "Sponsored" pill, the title, an optional description and a
  * call-to-action line. The item's imageUrl, title, description and buttonText are shown as given,
- * and a tap anywhere on the card is passed through safeClickable to onClick.
+ * and a tap on the card is passed through safeClickable to onClick. When onDismiss is given, a
+ * small round control at the end of the pill's line reports its own taps to onDismiss instead.
  */
 package com.lanvoza.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,6 +31,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,9 +55,21 @@
     content: SponsoredContent,
     onClick: () -> Unit
 ) {
+    SponsoredContentCard(content = content, onClick = onClick, onDismiss = null)
+}
+
+// A separate overload, not a default argument, so that calls passing onClick either by position or
+// as a trailing lambda keep their meaning. The card does not hide itself: removing it after
+// onDismiss is up to the caller. A null onDismiss draws no control.
+@Composable
+fun SponsoredContentCard(
+    content: SponsoredContent,
+    onClick: () -> Unit,
+    onDismiss: (() -> Unit)?
+) {
     // The border uses the same 22dp rounded shape as the card, so the outline follows the rounded
     // corners instead of drawing a square frame. The click modifier sits on the Card itself, so
-    // the whole card is one tap target.
+    // the whole card is one tap target, apart from the dismiss control when there is one.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -101,17 +120,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A 50dp corner radius is more than half the label's height, so both ends of the
-                // badge are fully rounded into a pill.
-                Text(
-                    text = "Sponsored",
-                    modifier = Modifier
-                        .background(AppAccentContainer, RoundedCornerShape(50.dp))
-                        .padding(horizontal = 8.dp, vertical = 3.dp),
-                    color = AppPurpleLight,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelSmall
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A 50dp corner radius is more than half the label's height, so both ends of
+                    // the badge are fully rounded into a pill. The non-filling weight lets the
+                    // dismiss control claim its width first when the font is very large.
+                    Text(
+                        text = "Sponsored",
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .background(AppAccentContainer, RoundedCornerShape(50.dp))
+                            .padding(horizontal = 8.dp, vertical = 3.dp),
+                        color = AppPurpleLight,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                    if (onDismiss != null) {
+                        SponsoredDismissControl(onDismiss = onDismiss)
+                    }
+                }
 
                 Spacer(modifier = Modifier.height(7.dp))
 
@@ -164,3 +194,28 @@
         }
     }
 }
+
+// The symbol is plain text, so its own semantics are cleared and a screen reader announces the
+// description on the circle instead.
+@Composable
+private fun SponsoredDismissControl(onDismiss: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(AppSurfaceSoft)
+            .safeClickable(onClick = onDismiss)
+            .semantics {
+                contentDescription = "Dismiss sponsored content"
+                role = Role.Button
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "✕",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = AppTextSecondary,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
